When the picker cannot load a file, for example because it was deleted or is corrupt, nothing tells the user so. A failed thumbnail keeps showing the loading placeholder as if it were still on its way, and a failed full-size preview, still or GIF, is simply blank. Let whoever creates GlideEngine optionally supply a drawable resource that appears whenever a load fails, in thumbnails and previews alike. An engine created without arguments, as today, must behave exactly as it does now. This matters because users may otherwise wait for, or pick, a file that cannot be read.

GlideEngine has four load methods, and each builds a Glide request that says what to load and at what size. The two thumbnail methods also pass the placeholder they are handed. None of the four says what to show when the load fails, so the outcome is whatever Glide does by default. That default differs between thumbnails and previews, and neither version tells the user anything useful.

For thumbnails, Glide falls back to the placeholder when a request fails and no error image is set. A cell whose file is gone therefore looks the same as a cell that is still loading, and it stays that way. For previews there is no placeholder, as the comment in loadImage says, so a failure leaves the view with no picture at all. The GIF preview has one more way to fail: it insists on asGif, so a file that is labelled as a GIF but holds something else cannot be decoded on that path.

Glide already has the right hook, the error option on a request, which takes a drawable resource id. The engine only has to know which resource to use. That choice belongs to the screen that sets up the picker, because it is a matter of appearance, so I take it when the engine is constructed. The load signatures come from the picker's ImageEngine interface, so an extra parameter there is not an option, and the constructor is the natural place for a setting that holds for the engine's whole life.

I considered reusing the placeholder as the error image, but that is exactly what makes a failed thumbnail ambiguous now, and loadImage and loadGifImage receive no placeholder to reuse. I also considered accepting a Drawable instead of an id. One Drawable instance would then be shared by every failed cell at once, and drawables carry bounds and state that do not share well between views. With an id, Glide resolves the resource for each request that needs it, and the engine holds nothing but an int.

The existing way of creating the engine has to keep working: ApplyAttachActivity passes new GlideEngine() to imageEngine. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with the value 0. Zero is never a valid resource id, and Glide only looks up an error drawable for an id above zero, so passing 0 to error amounts to setting none. That lets all four methods call error unconditionally, with no branch in each chain.

Take a thumbnail request with resize 120 for a uri whose file has been deleted. Under the present lines the request carries the placeholder, a 120 by 120 override and the center crop; the load fails and the cell goes on showing the placeholder. With an engine created with android.R.drawable.ic_menu_report_image, the same request shows the placeholder while it runs and then that icon once it fails. With the empty constructor the id is 0, and the cell ends on the placeholder exactly as before.

Now take a preview at 1080 by 1920 for the same uri. Today loadImage ends with an empty view, and loadGifImage does the same. With the icon supplied, both show it after the failure, while a successful load is unaffected because the error option only matters when a request fails. Previews still get no placeholder, so the view is empty while the load runs; I leave that alone, since a slow load is a different matter from a failed one.

One detail is worth stating in the constructor's documentation. Glide applies override and centerCrop to the decoded picture, not to the error drawable, so the supplied image is drawn according to the image view's own scale type. A simple icon or vector therefore suits both a small cell and a full-size preview better than a detailed picture. The comments on the thumbnail and full image methods also need a sentence each about failure, or they would describe only part of the behaviour.

A test should pin down both constructors against a uri that cannot be read. With a resource supplied, each of the four methods should leave that drawable in the image view; with none, thumbnails should end on the placeholder and previews should end empty. A file with a GIF label but other content is a good extra case for loadGifImage, and a readable image should still end up as itself with an error resource set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -17,13 +18,42 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Zero is never a valid resource id, and Glide treats it as no error image at all.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    @DrawableRes
+    private final int errorImage;
+
+    /**
+     * Creates an engine without an error image. A thumbnail that fails to load keeps its
+     * placeholder, and a preview that fails to load stays empty.
+     */
+    public GlideEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given image wherever a thumbnail or preview fails to load.
+     * Glide neither resizes nor crops this image, so the scale type of the image view decides how
+     * it is drawn.
+     *
+     * @param errorImage drawable resource to show after a failed load
+     */
+    public GlideEngine(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
      * Thumbnails are decoded as bitmaps and sized to a resize-by-resize square with a center crop.
-     * The placeholder shows until the load completes.
+     * The placeholder shows until the load completes. If the load fails, the error image replaces
+     * it, or the placeholder stays when no error image is set.
      */
     @Override
     public void loadThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
         Glide.with(context)
                 .asBitmap().load(uri)
+                .error(errorImage)
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
@@ -38,6 +68,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .error(errorImage)
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
@@ -47,9 +78,11 @@
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
         // Full images load at the requested width and height with high priority, with no
-        // placeholder and no crop.
+        // placeholder and no crop. Without a placeholder to fall back on, a failed load shows
+        // the error image, or nothing when none is set.
         Glide.with(context)
                 .load(uri)
+                .error(errorImage)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -63,6 +96,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .error(errorImage)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
